Native pages opened from Weex can receive no data at all. startNativePage and startNativeClearTop take only a page name, so a Weex screen that sends the user to the account page or back to the main screen cannot say why it is doing so or which item it refers to. Returning to the main screen always lands on tab 3. JavaScript should be able to pass a plain object of parameters that the opened activity receives as intent extras, including a different tab to show. The existing two-argument calls must keep working exactly as they do now.

Today both launch methods follow the same pattern. An empty page name reports "fail". A name found in activityMap builds an explicit Intent for the mapped class and starts it. A RuntimeException while starting reports "fail, page not found". The clear-top variant also sets FLAG_ACTIVITY_CLEAR_TOP and, when the target is LorlatorMainActivity, puts a fixed TAB_INDEX of 3 on the intent. Nothing supplied by JavaScript reaches the Intent apart from the page name. The gap comes from the method signatures themselves, because neither method has anywhere to put data from the caller.

I can't add a third parameter to the existing methods. Weex dispatches module calls by method name and binds arguments by position. JavaScript that calls startNativePage(name, callback) today would have its callback bound to the map slot, and the module is registered as "courierModule" and already in use. Overloading under the same name is not an option either, because Weex keys module methods by name. So I am adding two new JS-visible methods, startNativePageWithParams and startNativeClearTopWithParams, that take the page name, a Map<String, Object> of params and the callback. Weex converts a JS object argument into a map for a parameter of that type.

I don't want two more copies of the launch body, so I am reusing the existing bodies. The current methods become the WithParams versions, renamed and with the extra parameter, and the old two-argument names become one-line wrappers that pass null for params. That keeps the whitelist check, the callback strings, the empty-name "fail" and the try/catch in one place per launch style. Their behaviour stays exactly as it is: with a null map, the intent is built the same way it is now.

The conversion from map to extras lives in a private static helper, putExtras, used by both paths. Android has typed putExtra overloads, and the activity on the other side will read with getStringExtra, getIntExtra and so on, so types should survive where they can. Strings, Integer, Long, Double and Boolean go through their typed overloads. I unbox explicitly with intValue() and the like. Passing an Integer straight to putExtra would pick the Serializable overload before unboxing; that happens to still work with getIntExtra, but calling the int overload directly says what I mean. Anything else, such as a nested object, an array or a decimal that the JSON layer probably delivers as BigDecimal, is passed as String.valueOf(value). That is predictable and never throws. Entries with a null key or null value are skipped rather than stored as null extras, and a null map simply adds nothing.

Placement matters in the clear-top path. I call putExtras after the TAB_INDEX default is set. A caller who passes {"TAB_INDEX": 1} when returning to LorlatorMainActivity therefore overrides the hard-coded 3, and a caller who passes nothing still gets 3. This also lets JavaScript choose the tab. The comment on the TAB_INDEX block currently claims the main activity is always asked for tab 3, so I am updating it to mention the override. In the plain path, putExtras goes right after the Intent is constructed and before startActivity. Both calls sit inside the existing try, so an unexpected RuntimeException from the extras still ends in "fail, page not found" and does not escape to the bridge.

Here is a concrete case. Today, JS cannot attach data at all: startNativePage("com.lorlator.runner.ui.user.AccountActivity", cb) starts AccountActivity with no extras and invokes cb with "success". With the new method, startNativePageWithParams with the same name and {"from": "order", "orderId": 1024} starts AccountActivity with a String extra from = "order" and an int extra orderId = 1024, then invokes "success". A second case: startNativeClearTopWithParams("com.lorlator.runner.ui.main.LorlatorMainActivity", {"TAB_INDEX": 1}, cb) clears the activities above the main activity and asks it for tab 1. The old startNativeClearTop with that name still asks for tab 3.

There are some edge cases to be clear about. A name outside activityMap still returns without invoking the callback in both the old and the new methods, so params cannot widen which activities are reachable. An empty name still reports "fail" whatever params contain. A TAB_INDEX given as a string or a decimal would be stored as a String extra, and getIntExtra on the main side would probably fall back to its default. For that reason the helper's doc spells out which types are kept.

Other parts of the file need updating so that nothing says something false. The class header comment gains a mention that native screens can be opened with extras from JavaScript, and each new method gets a short doc stating that it follows the same rules as its two-argument counterpart. The activityMap comment, which refers to "the startNative methods", stays accurate because the new methods go through the same whitelist. No new imports are needed, since Map and Intent are already imported.

A test should pin down several things. The two-argument methods should produce an intent with no extras, apart from TAB_INDEX 3 for the main activity on the clear-top path. A map with string, integer, long, double and boolean values should yield extras readable with the matching typed getters. Null keys and values should be absent. A nested map should arrive as a string. A TAB_INDEX in params should win over the default. An unknown page name with params should still never call back.

@@ -2,7 +2,8 @@
  * Exposes native app data and actions to Weex JavaScript. Query methods collect values from the
  * application singleton, the package manager or AppUtils and return them through the JSCallback,
  * usually wrapped in a one-key map. Action methods open the dialer, launch whitelisted native
- * screens, start external map navigation, finish the hosting activity or log the user out. Every
+ * screens (optionally with intent extras supplied by JavaScript), start external map navigation,
+ * finish the hosting activity or log the user out. Every
  * call goes through mWXSDKInstance's context.
  */
 package com.lorlator.runner.weex.module;
@@ -165,6 +166,16 @@
      */
     @JSMethod
     public void startNativePage(String pageName, JSCallback callback) {
+        startNativePageWithParams(pageName, null, callback);
+    }
+
+    /**
+     * Same rules as startNativePage, but every entry of params is put on the intent as an extra
+     * (see putExtras). A null map starts the page without extras.
+     */
+    @JSMethod
+    public void startNativePageWithParams(String pageName, Map<String, Object> params,
+                                          JSCallback callback) {
         if (TextUtils.isEmpty(pageName)) {
             if (callback != null) {
                 callback.invoke("fail");
@@ -176,6 +187,7 @@
         if (activityMap.containsKey(pageName)) {
             try {
                 Intent intent = new Intent(mWXSDKInstance.getContext(), activityMap.get(pageName));
+                putExtras(intent, params);
                 mWXSDKInstance.getContext().startActivity(intent);
                 if (callback != null) {
                     callback.invoke("success");
@@ -195,6 +207,17 @@
      */
     @JSMethod
     public void startNativeClearTop(String pageName, JSCallback callback) {
+        startNativeClearTopWithParams(pageName, null, callback);
+    }
+
+    /**
+     * Same rules as startNativeClearTop, with params put on the intent like
+     * startNativePageWithParams does. Extras are applied after TAB_INDEX, so a TAB_INDEX entry
+     * in params replaces the default tab.
+     */
+    @JSMethod
+    public void startNativeClearTopWithParams(String pageName, Map<String, Object> params,
+                                              JSCallback callback) {
         if (TextUtils.isEmpty(pageName)) {
             if (callback != null) {
                 callback.invoke("fail");
@@ -207,10 +230,11 @@
                 Intent intent = new Intent(mWXSDKInstance.getContext(), activityMap.get(pageName));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Returning to the main activity asks it to show tab index 3 through the TAB_INDEX
-                // extra.
+                // extra, unless params carries its own TAB_INDEX.
                 if (activityMap.get(pageName) == LorlatorMainActivity.class) {
                     intent.putExtra("TAB_INDEX", 3);
                 }
+                putExtras(intent, params);
                 mWXSDKInstance.getContext().startActivity(intent);
                 if (callback != null) {
                     callback.invoke("success");
@@ -220,6 +244,37 @@
                 if (callback != null) {
                     callback.invoke("fail, page not found");
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies params onto intent as extras. Strings, integers, longs, doubles and booleans keep
+     * their type; any other value, such as a nested object or a decimal number, is passed in its
+     * string form. Entries with a null key or value are skipped, and a null map adds nothing.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
             }
         }
     }
